The add-to-cart button captures the user id when its listener is created, not when it is tapped. A user who opens a product form signed out, signs in from the prompt and taps again gets a cart row under the empty user's id. The flow is also mostly silent: nothing is shown when the item is already in the cart, when the query or insert fails, or when the cart data source is missing. Two quick taps can add the same product twice. The cart row should use the user signed in at tap time, every outcome should be reported, and a product should be added only once.

Today the listener reads `SnappiiApplication.getInstance().getUserInfo().getID()` in its constructor and stores it in the final `userId` field. Both the duplicate check and the inserted row use that field. `execute()` calls `userIsAuthorized()` on every tap, but it never reads the id again. So the signed-in check is current while the id it pairs with may be stale.

The factory builds the listener with `new SAddToCartClickListener(context, (AddToCartButton) button, formValue.getDatasourceItem())`. That probably happens once, when the form's buttons are wired up, and not per tap. The signed-out path is the one that shows the problem. A user opens a product form as `EMPTY_USER`, so the constructor stores the empty user's id as a string. The user taps, sees the login prompt and signs in through `showLoginForm()`, either the pushed default form or the `LoginFragment`. Then they tap again. `userIsAuthorized()` now passes, but `userId` still holds the empty user's id.

Take user 7 adding row "15" of data source 3 after signing in that way. The duplicate query compares `snappii_userid` with the empty user's id, not "7". The inserted row also carries that id, so the product never appears in user 7's cart. With the id read in `execute()` at tap time, the query and the row both carry "7". I keep `productDSId` and `productPK` as final fields, because the product behind a button does not change. Only the user id moves out of the constructor. It becomes a local that is passed to `checkItemsInCart`, `composeItemInCartQuery`, `addToShoppingCart` and `composeShoppingCartValues`.

I could instead make `userId` a mutable field and reassign it in `execute()`. Passing it as a parameter is clearer, though. Each request then carries the id it started with, so a sign-out or user switch between the query and the insert cannot change the id halfway through one request. The constructor comment that says the ids are read once must change, and so must the header comment that says the constructor's ids are shared by the query and the insert.

The second weakness is the missing cart data source. `composeItemInCartQuery()` only adds where items when `getDataSourceById(-2)` returns non-null. Otherwise it returns a query with no where items, so the query is not narrowed to the user or the product. Such a query would match any cart row at all. A non-zero total then suppresses the insert, and the user sees nothing. If the data source is missing, the insert into -2 is unlikely to work anyway. So I resolve the data source in `execute()` before anything else happens. If it is missing, I show a message and stop without querying or inserting. The query builder then receives a non-null `DataSource` and always adds its three EQUALS conditions joined with AND.

I also name the cart data source id once as a constant. The query and the insert both use it instead of a repeated -2. Its value stays -2, so the stored data and the server see no difference.

The third weakness is silence. When `total` is 1 or more, `onSuccess` does nothing. `onError` only logs. An unsuccessful `DataSourceAddResult` shows nothing, and an exception from `add` is only logged. From the user's side a tap on the button may appear to do nothing at all. I add an `else` branch that tells the user the item is already in the cart. The query error, an unsuccessful add and an exception from the add each show a shared failure message, and both error paths keep their `Timber.e` calls.

All messages go through `Utils.getLocalString(key, default)`, like the existing ones, so they can be localised. The success message keeps its key "addToCartMessage" and its default text "This item will be added to your shopping cart." unchanged. I fold the `Toast.makeText(...).show()` call into a small `showMessage(key, defaultText)` helper so the five outcomes do not repeat it.

The last weakness is the double tap. The select is asynchronous, so two taps in quick succession each issue a query. Both queries can come back with a total of 0 before either insert has run, and the product then ends up in the cart twice. This is exactly what the duplicate check exists to prevent. I add a `requestInProgress` flag. `execute()` returns early while it is set, and it is set just before the query is issued. It is cleared on every terminal path: the already-in-cart branch, `onError`, a synchronous exception from `select`, and a `finally` around the add.

The `finally` covers success, an unsuccessful result and a thrown exception alike. A tap that arrives while the flag is set is simply ignored. The first request will report its outcome anyway, so a second message would only be noise.

For product "15" of data source 3 tapped twice by user 7 with an empty cart: today both selects probably return 0 and two rows with quantity 1 are inserted. With the flag, the second tap returns at the check and one row is inserted, followed by one success toast. A later tap, after the first request has finished, finds the existing row and shows the already-in-cart message.

On threading, the existing code already shows a `Toast` from within `onSuccess`, so the callbacks probably arrive on the main thread, the same thread as the tap. A plain boolean is then enough, and I do not add synchronisation the rest of the file does not use. If the handler turns out to run elsewhere, the existing toast would already be a problem, so this assumption adds no new risk.

The order of the checks in `execute()` matters. The `datasourceItem == null` return stays first and the login prompt stays second. A signed-out tap still shows the prompt, sets no flag and does not touch the cart. The in-progress check comes before the data source lookup, so a repeated tap neither shows the unavailable message again nor resolves the id. The id is read only after the user is known to be signed in.

Nothing changes in `composeShoppingCartValues` beyond the id now being a parameter. The fixed keys are still written first, quantity is still "1", and mapping entries still overwrite fixed keys and fall back to an empty string. The public constructor keeps its signature, so the factory compiles and behaves the same. It simply no longer reads the user info at construction.

A test should cover several behaviours. Signing in after the listener is built should produce a query and a row with the new user's id. An existing row should produce the already-in-cart message and no add. A missing data source -2 should produce no select, no add and the unavailable message. A second `execute()` before the select callback fires should issue no second select. After each terminal callback, including the unsuccessful-add and exception paths, a further `execute()` should proceed again.

@@ -3,8 +3,11 @@
  * log in, either through the config's default login form or through a LoginFragment dialog. For a
  * signed-in user it first queries the cart data source (id -2) for a row with the same user,
  * product data source and primary key. Only when no such row exists does it insert a new one with
- * quantity 1 plus the fields copied through the button's mapping. The ids captured in the
- * constructor are shared by the query and the insert.
+ * quantity 1 plus the fields copied through the button's mapping. The user id is read when the
+ * button is tapped, so a user who signs in after the form opened gets rows under their own id.
+ * Every outcome is reported: an added item, an item already in the cart, a missing cart data
+ * source and a failed query or insert each show a message, and a tap made while a previous one
+ * is still being processed is ignored.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -49,19 +52,26 @@
     private final DatasourceItem datasourceItem;
     private final Context context;
 
+    private static final int SHOPPING_CART_DS_ID = -2;
+
     /**
-     * The user id, product data source id and primary key are read once at construction as
-     * strings; both the duplicate check and the inserted row use these same values.
+     * The product data source id and primary key are read once at construction as strings; both
+     * the duplicate check and the inserted row use these same values. The user id is not kept
+     * here because the user may sign in after this listener is created.
      */
     private final String productDSId;
     private final String productPK;
-    private final String userId;
+
+    /**
+     * Set while a duplicate check or insert is running, so that a second tap cannot pass the
+     * check before the first row is written and add the product twice.
+     */
+    private boolean requestInProgress;
 
     public SAddToCartClickListener(Context context, AddToCartButton control, DatasourceItem datasourceItem) {
         this.context = context;
         this.control = control;
         this.datasourceItem = datasourceItem;
-        userId = String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID());
         productDSId = String.valueOf(datasourceItem.getDataSourceId());
         productPK = datasourceItem.getPrimaryKey();
     }
@@ -77,7 +87,21 @@
             return;
         }
 
-        checkItemsInCart();
+        if (requestInProgress) {
+            return;
+        }
+
+        DataSource shoppingCartDS = SnappiiApplication.getConfig().getDataSourceById(SHOPPING_CART_DS_ID);
+        if (shoppingCartDS == null) {
+            // Without the cart data source the duplicate check cannot be narrowed to this user
+            // and product, so nothing is queried or inserted.
+            showMessage("shoppingCartUnavailableMessage", "The shopping cart is not available.");
+            return;
+        }
+
+        String userId = String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID());
+        requestInProgress = true;
+        checkItemsInCart(shoppingCartDS, userId);
     }
 
     private boolean userIsAuthorized() {
@@ -117,69 +141,83 @@
         }
     }
 
-    private void checkItemsInCart() {
-        DataSourceManager.getInstance().select(composeItemInCartQuery(), new AsyncHandler<DataSourceSelectResult>() {
-            @Override
-            public void onSuccess(DataSourceSelectResult result) {
-                int total = result.getTotal();
-                // Total is the number of matching cart rows; any value of 1 or more means the
-                // product is already in the cart, so nothing is added and no message appears.
-                // Query errors are only logged.
-                if (total == 0) {
-                    addToShoppingCart();
+    private void checkItemsInCart(DataSource shoppingCartDS, final String userId) {
+        try {
+            DataSourceManager.getInstance().select(composeItemInCartQuery(shoppingCartDS, userId), new AsyncHandler<DataSourceSelectResult>() {
+                @Override
+                public void onSuccess(DataSourceSelectResult result) {
+                    int total = result.getTotal();
+                    // Total is the number of matching cart rows; any value of 1 or more means the
+                    // product is already in the cart, so nothing is added and the user is told so.
+                    if (total == 0) {
+                        addToShoppingCart(userId);
+                    } else {
+                        requestInProgress = false;
+                        showMessage("itemAlreadyInCartMessage", "This item is already in your shopping cart.");
+                    }
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Timber.e(e);
-            }
-        });
-    }
-
-    private SelectDataQuery composeItemInCartQuery() {
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.e(e);
+                    requestInProgress = false;
+                    showMessage("addToCartErrorMessage", "This item could not be added to your shopping cart.");
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e, "on checkItemsInCart");
+            requestInProgress = false;
+            showMessage("addToCartErrorMessage", "This item could not be added to your shopping cart.");
+        }
+    }
+
+    private SelectDataQuery composeItemInCartQuery(DataSource shoppingCartDS, String userId) {
         SelectDataQuery resultQuery = new SelectDataQuery();
         // shopping cart data source
-        resultQuery.setDataSourceId(-2);
-
-        // If the config has no cart data source, the query is returned with no where items, so it
-        // is not narrowed to this user or product.
-        DataSource shoppingCartDS = SnappiiApplication.getConfig().getDataSourceById(resultQuery.getDataSourceId());
-        if (shoppingCartDS != null) {
-            List<WhereItem> whereItems = new ArrayList<>();
-
-            DataField userIdField = shoppingCartDS.getFieldById("snappii_userid");
-            // The three EQUALS conditions are joined with AND, so a row matches only on all three;
-            // for example, user 7 adding row "15" of data source 3 matches only cart rows holding
-            // 7, 3 and "15".
-            whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, userId, "AND"));
-
-            DataField productDSIdField = shoppingCartDS.getFieldById("referenceDataSource");
-            whereItems.add(new WhereItem(productDSIdField, AdvancedSearchCondition.EQUALS, productDSId, "AND"));
-
-            DataField productPKField = shoppingCartDS.getFieldById("referenceRowPrimaryKey");
-            whereItems.add(new WhereItem(productPKField, AdvancedSearchCondition.EQUALS, productPK, "AND"));
-
-            resultQuery.setWhereItems(whereItems);
-        }
+        resultQuery.setDataSourceId(SHOPPING_CART_DS_ID);
+
+        List<WhereItem> whereItems = new ArrayList<>();
+
+        DataField userIdField = shoppingCartDS.getFieldById("snappii_userid");
+        // The three EQUALS conditions are joined with AND, so a row matches only on all three;
+        // for example, user 7 adding row "15" of data source 3 matches only cart rows holding
+        // 7, 3 and "15".
+        whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, userId, "AND"));
+
+        DataField productDSIdField = shoppingCartDS.getFieldById("referenceDataSource");
+        whereItems.add(new WhereItem(productDSIdField, AdvancedSearchCondition.EQUALS, productDSId, "AND"));
+
+        DataField productPKField = shoppingCartDS.getFieldById("referenceRowPrimaryKey");
+        whereItems.add(new WhereItem(productPKField, AdvancedSearchCondition.EQUALS, productPK, "AND"));
+
+        resultQuery.setWhereItems(whereItems);
         return resultQuery;
     }
 
-    private void addToShoppingCart() {
+    private void addToShoppingCart(String userId) {
         try {
-            DataSourceAddResult result = DataSourceManager.getInstance().add(-2, composeShoppingCartValues());
-            // An unsuccessful result shows nothing, and any exception from the add is logged
-            // instead of being thrown.
+            DataSourceAddResult result = DataSourceManager.getInstance().add(SHOPPING_CART_DS_ID, composeShoppingCartValues(userId));
+            // An unsuccessful result or an exception from the add shows an error message; the
+            // exception is also logged instead of being thrown.
             if (result.isSuccess()) {
-                String message = Utils.getLocalString("addToCartMessage", "This item will be added to your shopping cart.");
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showMessage("addToCartMessage", "This item will be added to your shopping cart.");
+            } else {
+                showMessage("addToCartErrorMessage", "This item could not be added to your shopping cart.");
             }
         } catch (Exception e) {
             Timber.e(e, "on addToShoppingCart");
-        }
-    }
-
-    private Map<String, String> composeShoppingCartValues() {
+            showMessage("addToCartErrorMessage", "This item could not be added to your shopping cart.");
+        } finally {
+            requestInProgress = false;
+        }
+    }
+
+    private void showMessage(String key, String defaultText) {
+        String message = Utils.getLocalString(key, defaultText);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private Map<String, String> composeShoppingCartValues(String userId) {
         Map<String, String> resultValues = new HashMap<>();
         resultValues.put("snappii_userid", userId);
         resultValues.put("referenceDataSource", productDSId);
